The start-up tests only follow the splash-then-main-screen path and compare the main screen's button labels as one string. Nothing checks that the launcher lands on the splash rather than going straight to the main screen, or that the splash starts nothing right away. Nothing checks that the main screen, opened on its own, shows the same buttons, or that those buttons are visible, enabled and wired to respond. These cases should be covered so a change to the manifest, the layout or the button wiring fails a test instead of slipping through.

The file has two Robolectric tests. The first launches whatever the launcher intent names, polls the splash's progress bar until the splash finishes, then launches the intent the splash started. It builds a string from the new activity's simple class name and the labels of the layout root's direct Button children, and compares it with "MainActivity [Mahatto] [Montro] [Moggolacoron] [Privacy] [About]". The second presses back during the splash and checks that nothing is started once the bar has filled.

Both tests leave gaps. The first test never checks where the launcher intent points. It uses whatever class `launch` reads from the intent's component. If the manifest made MainActivity the launcher, the splash-specific parts would break in confusing ways: `R.id.progres` would probably be missing, and the failure would be a null pointer instead of a clear message. A direct check that the launcher's component is not MainActivity states the intent plainly and fails early.

The first moments of the splash are also untested. The first test shows that the splash reaches `isFinishing()` no sooner than 5000 ms after the start, and the splash starts MainActivity just before it finishes. So straight after `setup()` the splash must still be open and `getNextStartedActivity()` must be null. If someone moved the `startActivity` call out of the thread and into `onCreate`, the first test would probably still pass, because it only reads the next started intent at the end. The new test would catch that.

I will not assert that the bar is below 100 right after creation. The existing checks prove that the whole splash lasts at least five seconds. They do not prove how quickly the bar fills, so that assertion could be fragile. I only assert that the bar exists, that the activity is not finishing, and that nothing has been started.

On the main screen, the single string comparison catches renamed or reordered labels. It says nothing about whether a button is hidden, disabled or does nothing when tapped. A layout edit that set one button to `gone` would still pass, because the walk looks at direct Button children whatever their visibility. I want a test that opens MainActivity directly with `new Intent(app, MainActivity.class)`, so the screen is shown not to depend on anything the splash passes along. The test then checks the same description string and asserts, for each button, that `getVisibility()` is `View.VISIBLE`, that `isEnabled()` is true and that `hasOnClickListeners()` is true. The last call also covers buttons wired through an `android:onClick` attribute, since the framework installs a listener for those.

To avoid writing the layout walk twice, I will pull it out of the first test into two private static helpers. `buttons(Activity)` returns the direct Button children of the content frame's first child, in layout order. `describe(Activity)` builds the same "SimpleName [label] [label]" string from that list. The comment about the layout root moves with the walk. The first test then calls `describe(main)`, prints the result as before and compares it with the expected string.

That string now lives in one private constant shared by the first test and the new direct-open test. The two tests therefore cannot drift apart, and what is printed and compared stays exactly as before. For example, a main screen whose root holds a TextView and then five Buttons labelled Mahatto, Montro, Moggolacoron, Privacy and About gives "MainActivity [Mahatto] [Montro] [Moggolacoron] [Privacy] [About]" under both the old inline loop and the new helper. The TextView is skipped in both.

I considered walking the whole view tree instead of only direct children. That would change what the existing assertion sees, though: a Button nested in an inner layout would suddenly appear in the string. So I keep the direct-child rule exactly as it is now. I also considered clicking each button and asserting which activity starts. Nothing in this file says what Privacy or About open, and they may show a dialog or a web page instead of an activity. Checking only that a listener is attached pins the wiring without guessing at the targets.

The new launcher test needs `assertNotEquals`, `assertNotNull` and `assertFalse`. I add these static imports next to the existing ones, keeping them in alphabetical order. `View` and `ViewGroup` are still used, now inside the helpers, and `ArrayList` and `List` are used both by the helper and by the first test's `seen` list.

The header comment says what the file's tests cover, so I extend it to mention the two new cases. The class Javadoc speaks only of starting the app and printing the screen, so it gains a sentence about the direct open as well.

Nothing a caller relies on changes. These are tests, the `launch` helper keeps its signature and behaviour, and no existing assertion is dropped or loosened. The first test still checks the timing, the steps of 20, the final value of 100, the started intent and the exact screen string.

The new launcher test runs quickly. It creates the splash and asserts at once, so it does not wait on the splash thread. That thread keeps running in the background after the test ends. The second test, by contrast, waits until the bar has filled and one second more before it ends, so no existing test leaves the thread running like this.

@@ -2,11 +2,16 @@
  * End-to-end start-up tests: the launcher intent opens the splash screen, whose own thread steps a
  * progress bar, then starts MainActivity and finishes. That thread runs in real time, so the tests
  * poll with Thread.sleep under a 20 second cap instead of idling the looper. The second test
- * checks that back during the splash stops the next screen from opening.
+ * checks that back during the splash stops the next screen from opening. The others check that the
+ * launcher names the splash and that it starts nothing at once, and that the main screen opened
+ * directly shows the same buttons, each visible, enabled and wired to a click listener.
  */
 package bravalix.vagbod.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +35,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as the launcher does, waits out the splash and prints the screen it lands on. */
+/**
+ * Starts the app as the launcher does, waits out the splash and prints the screen it lands on; also
+ * opens the main screen directly and checks its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main screen's class name followed by its button labels in layout order. */
+    private static final String MAIN_SCREEN =
+            "MainActivity [Mahatto] [Montro] [Moggolacoron] [Privacy] [About]";
+
+    @Test
+    public void launcherOpensTheSplashWhichStartsNothingAtOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher must name the splash, not the main screen, so the bar is shown first.
+        assertNotEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity splash = launch(launcher);
+        assertNotNull(splash.findViewById(R.id.progres));
+        // The splash lasts at least five seconds, so straight after creation it is still open and
+        // no other screen has been started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashFillsItsBarThenOpensTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,18 +92,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = launch(next);
-        StringBuilder screen = new StringBuilder(main.getClass().getSimpleName());
-        // The layout root is the first child of the content frame; only its direct Button children
-        // are listed, in layout order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof Button) {
-                screen.append(" [").append(((Button) child).getText()).append(']');
-            }
-        }
+        String screen = describe(main);
         System.out.println(screen);
-        assertEquals("MainActivity [Mahatto] [Montro] [Moggolacoron] [Privacy] [About]", screen.toString());
+        assertEquals(MAIN_SCREEN, screen);
     }
 
     @Test
@@ -98,6 +115,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void mainScreenOpenedDirectlyShowsWorkingButtons() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Opened without the splash, so the screen must not depend on anything the splash passes.
+        Activity main = launch(new Intent(app, MainActivity.class));
+        assertEquals(MAIN_SCREEN, describe(main));
+        for (Button button : buttons(main)) {
+            assertEquals(button.getText() + " visible", View.VISIBLE, button.getVisibility());
+            assertTrue(button.getText() + " enabled", button.isEnabled());
+            assertTrue(button.getText() + " clickable", button.hasOnClickListeners());
+        }
+    }
+
     /** Creates the activity that the intent names, as Android does. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The screen to build is read from the intent's component by reflection, so the launcher
@@ -105,4 +135,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The Button children of the activity's layout root, in layout order. */
+    private static List<Button> buttons(Activity activity) {
+        // The layout root is the first child of the content frame; only its direct Button children
+        // are listed, in layout order.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
+    /** The activity's simple class name followed by each button's label in brackets. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        for (Button button : buttons(activity)) {
+            screen.append(" [").append(button.getText()).append(']');
+        }
+        return screen.toString();
+    }
 }
